When the events view goes from showing event types to showing none, the column model keeps what it derived from the earlier types: the columns offered for graphing, the cached accessors, and the answer on whether stack traces are available. With no event types shown, the model should offer nothing to graph and report no stack trace. Results for a non-empty selection stay as they are.

The cause is ordering inside addColumns. The method fetches the event collections, returns at once when rows.isEmpty() holds, and only much further down calls quantityColumns.clear() and accessors.clear(). The comment beside those calls says they keep entries from an earlier column set from surviving, yet on the empty path they are never reached. The hasStackTrace flag has the same gap: its comment says collectKeys sets it, and collectKeys(rows) is called only after the early return, so an empty list leaves the flag at its last value.

Take two shown event types that share one timespan key, one memory key and a stack trace key. After that call quantityColumns holds two descriptors and hasStackTrace is true. If the next call finds no collections, the present lines return with those two descriptors and the true flag still in place. With the new order the same call leaves quantityColumns empty, the accessor cache cleared and hasStackTrace false. If the next call instead finds a single type with one timespan key and no stack trace key, both versions end with one descriptor and a false flag, because the state is cleared and then filled again either way.

I want the reset to run before the empty check, so that every path through addColumns starts from nothing. The alternative is to clear inside the rows.isEmpty() branch and leave the later calls where they are, but that keeps two reset points that can drift apart. A small private method that puts all three pieces of state back together gives one place to extend if more derived state appears. Running collectKeys on an empty list is no option, since the comment above the check says it would read the first element of that list.

Moving the clearing earlier should not disturb the non-empty path. The lines it now precedes only add the start time and event type columns, and those probably do not read the histogram list or the accessor cache while being constructed; that is worth a quick check. The list is still cleared in place and not replaced, so code that holds a reference to it keeps following the model. EventTable takes its EventColumnModel from the view, and no signature it could rely on changes. A caller asking for the stack trace of an item left over from the earlier types probably gets null once the flag is false, which is already the answer for types without traces. The comment on hasStackTrace also has to say that it is false when nothing is shown.

A test should fill the model from types with timespan and stack trace keys, empty the collections, rebuild the columns, and assert that the histogram list is empty and stack traces are reported off. It should then restore the first types and expect the same descriptors, in the same order and without duplicates, with stack traces on again. A second case that switches directly between two non-empty sets would guard the path that works today.

@@ -91,7 +91,8 @@
     private static final int MAX_SCAN_ROWS = 1000;
 
     /**
-     * Set by collectKeys: true only when every shown event type has a stack trace key.
+     * Set by collectKeys: true only when every shown event type has a stack trace key. False
+     * while no event types are shown, because resetTypeState clears it first.
      */
     private boolean hasStackTrace;
 
@@ -141,6 +142,10 @@
 
         EventsView view = getView();
         List<EventCollection> rows = view.getContext().getEventCollections();
+        // Reset before the empty check, so that nothing from an earlier column set survives when
+        // no event types are shown any more.
+        resetTypeState();
+
         // With no event collections no columns are added, which also keeps collectKeys from
         // reading the first element of an empty list.
         if (rows.isEmpty()) {
@@ -157,10 +162,6 @@
         }
 
         // Collect the set of keys that all rows have in common
-        quantityColumns.clear();
-        // Clearing the histogram list and accessor cache first keeps entries from an earlier
-        // column set from surviving.
-        accessors.clear();
         Set<IAccessorKey<?>> commonKeys = collectKeys(rows);
         // Descriptors are looked up in the first collection's type; every common key is present in
         // all types, including that one, so the requireNonNull on each lookup below succeeds.
@@ -233,6 +234,17 @@
             }
         }
         return definitions.size();
+    }
+
+    /**
+     * Drops everything derived from the event types of the previous addColumns call: the
+     * histogram descriptors, the cached accessors and the stack trace flag. The histogram list is
+     * cleared in place, so references handed out earlier stay current.
+     */
+    private void resetTypeState() {
+        quantityColumns.clear();
+        accessors.clear();
+        hasStackTrace = false;
     }
 
     /**
